When an access policy's installer background image cannot be opened, the IOException that comes out says nothing about the policy or the image it concerns. The failure should identify both and keep the original cause, so whoever maintains the policy knows what to fix.

getInstallerBackgroundImageStream hands installerBackgroundImage to getContentProvider().getStream and lets any IOException through untouched. The provider receives only the image name, so it has no direct way to mention which policy asked for it, and whether its message even repeats the name is up to the provider. The package build copies this stream while putting an installer together, so a bad image reference probably surfaces far from the policy that holds it.

This method is the right place to add the context, because it is where the policy id and the image name are both at hand. Catching in the build code would cover only that caller. Returning null on failure would be worse, since null already means that no image name is set, and a broken reference would then look like a policy without an image. I keep the declared type as IOException, so the signature and any handler for IOException still work. What does change is the message and the concrete type: a handler for a subclass such as FileNotFoundException no longer matches. I doubt anyone relies on that, but it should be checked. The original exception stays available as the cause.

Take a policy with id "cad-team" and image "splash.png", where the provider throws FileNotFoundException with the message "splash.png". At present the caller gets exactly that, with no policy in sight. Afterwards it gets an IOException reading "Cannot open installer background image 'splash.png' of access policy 'cad-team': java.io.FileNotFoundException: splash.png". I append the exception itself rather than its getMessage(), because the message may be null and the type is useful to someone who sees only one line.

A null image name still returns null without touching the provider, and a successful open still returns the provider's stream. Unchecked exceptions pass through as before, and so do errors while the caller reads the stream later. A test should use a provider that throws, then pin the id, the image name and the cause, plus the null case. The comments on the method and the class need to describe the new failure, since the former says the exception is passed on.

@@ -4,7 +4,8 @@
  * FlagValue or String values, and each FlagValue has a has-method that only checks whether the
  * value is present. The id is used three ways: it orders policies in compareTo, it forms the
  * relative path, and validate requires it. isExposed combines three of the flags. The background
- * image name is turned into a stream through the inherited content provider.
+ * image name is turned into a stream through the inherited content provider, and a failure to open
+ * it is reported together with the policy id and the image name.
  */
 package com.privavik.pulse.common.delivery.model.policy;
 
@@ -262,12 +263,19 @@
 	
 	/**
 	 * Returns null when no image name is set and doesn't call the content provider. Otherwise it
-	 * hands the name to getContentProvider().getStream and passes any IOException on. The caller
-	 * owns the stream it gets back.
+	 * hands the name to getContentProvider().getStream. The caller owns the stream it gets back.
+	 *
+	 * @throws IOException if the image cannot be opened. The message names the image and this
+	 *         policy, and the exception from the content provider is kept as the cause.
 	 */
 	public InputStream getInstallerBackgroundImageStream() throws IOException {
 		if (installerBackgroundImage != null) {
-			return getContentProvider().getStream(installerBackgroundImage);
+			try {
+				return getContentProvider().getStream(installerBackgroundImage);
+			} catch (IOException e) {
+				throw new IOException("Cannot open installer background image '"
+						+ installerBackgroundImage + "' of access policy '" + id + "': " + e, e);
+			}
 		}
 		return null;
 	}
